The cancel confirmation on the Wi-Fi configuration screen misbehaves. Every back press or tap on the cancel text opens another copy of the dialog, so several can pile up on top of each other. A dialog still open when the screen is destroyed is never closed. If the progress bar finishes while the user is reading the cancel question, the success or failure result is reported straight away behind the dialog. The screen should show at most one cancel dialog at a time, always close it, and report the result exactly once. That report should wait until the user decides to stay, and be dropped if they confirm the cancel.

Today `showCancelConfigDialog` builds a new `Dialog` on every call. It inflates `dialog_wifi_config_notice`, sets the width to 80% of the screen, shows it and wires two click listeners. The dialog lives only in the local `tipDialog`. Both the cancel text and `onBackPressed` call this method, and since the method carries `@Override` it belongs to `IWifiConfigView`, so the presenter can probably call it too. Two back presses in a row therefore give two stacked dialogs, and the user has to dismiss each one. Nothing in the activity keeps a reference, so `onDestroy` cannot close an open dialog. If the screen is torn down while one is showing, the window leaks.

The more serious problem is the timing between the dialog and `progressComplete`. The bar keeps running while the dialog is up. When it reaches its target it calls `progressComplete`, which immediately calls `presenter.configSuccess()` or `presenter.configFailed()`, depending on `isConfigSuccess`. The presenter then probably moves on to a result screen or shows a failure, while a "do you really want to cancel" question sits on top. If the user then confirms, `finish()` runs after the outcome has already gone out. So a cancelled configuration may have been reported as succeeded or failed anyway.

There is also no guard against the outcome being reported more than once. In practice the bar seems to complete once per target. However, `configSuccess` can raise the target after an earlier completion when `getProgress()` is still below 100, and the activity has no record of having already told the presenter. I want delivery to be a one-time event owned by the activity.

I keep a single dialog in a field, `cancelDialog`. It is built lazily by a new private `createCancelConfigDialog`, which holds the existing inflation, sizing and text setup unchanged except that it no longer calls `show()`. `showCancelConfigDialog` becomes small. It returns early if the activity `isFinishing()` or the cancel has already been confirmed. Otherwise it builds the dialog if needed and calls `show()` only when `cancelDialog.isShowing()` is false. Repeated back presses then hit the same instance and do nothing while it is open. The public method keeps its name and signature, so the interface and any presenter call still compile and behave the same from the caller's side.

For the outcome I split `progressComplete` in two. The new `deliverOutcome(boolean success)` clears the pending flag, sets `isOutcomeDelivered`, and calls `configSuccess` or `configFailed` exactly as before. `progressComplete` returns at once if the outcome was already delivered or the cancel was confirmed. If the dialog is showing, it records `isOutcomePending = true` and saves `pendingOutcomeSuccess = isConfigSuccess` instead of calling the presenter. Otherwise it delivers immediately with `isConfigSuccess`.

I capture the success value at completion time rather than reading `isConfigSuccess` again when the dialog closes. This keeps the documented rule intact: a bar that finishes before success was reported counts as a failure. If I read the flag later, a `configSuccess` arriving while the dialog was open would turn an already-decided failure into a success, which is a quiet semantic change I don't want.

Releasing the held-back outcome has to follow every way the dialog can close without a confirmed cancel. That includes the "back" button in the layout, the system back key inside the dialog (dialogs are cancelable by default), and a touch outside if the style allows it. Hooking only the back button's click listener would miss the last two. So I attach a `DialogInterface.OnDismissListener`. When it fires, it calls `deliverOutcome(pendingOutcomeSuccess)` if an outcome is pending, the cancel was not confirmed, and the activity is not finishing. That needs the `android.content.DialogInterface` import.

The confirm button now sets `isCancelConfirmed = true` and clears `isOutcomePending` before it dismisses and calls `finish()`. The dismiss listener fires after `dismiss()`, and at that point the flag already stops delivery. I don't rely only on `isFinishing()` there, because the listener is dispatched through the dialog's handler and I'd rather not depend on that ordering. `progressComplete` also checks `isCancelConfirmed`. A completion that slips in between the confirm tap and `onDestroy` stopping the timer is then ignored instead of being reported for a screen the user chose to leave.

In `onDestroy` I clear `isOutcomePending` and dismiss `cancelDialog` if it is showing. Clearing the flag matters for destruction that is not a finish, such as a configuration change. There `isFinishing()` is false, and without the reset the dismiss listener could call `configSuccess` or `configFailed` on a presenter that has just had `onDestroy` called. The existing `progressBar.stopTimer()` and `presenter.onDestroy()` calls stay where they are.

Here is a concrete case under the present code. Step 1 and step 2 have arrived, and the bar is heading for 70. The user presses back, and one dialog appears. They press back on the screen again before it draws, and a second appears. The bar reaches 70 and completes with `isConfigSuccess` false, so `configFailed()` runs behind both dialogs. The user then confirms cancel on the top one, and the activity finishes with the failure already reported and a second dialog attached to a dying window. With the new code the second press finds `cancelDialog.isShowing()` true and does nothing. The completion at 70 is stored as pending with `pendingOutcomeSuccess` false. Confirming sets `isCancelConfirmed`, so nothing reaches the presenter, and the activity finishes cleanly.

The second case is the success path. `configSuccess` sets `isConfigSuccess` and raises the target to 100, and the user opens the dialog just before the bar gets there. Today `presenter.configSuccess()` fires under the dialog. Now the completion is held with `pendingOutcomeSuccess` true. When the user taps the dialog's cancel button ("stay"), the dismiss listener calls `deliverOutcome(true)`, and the presenter gets `configSuccess()` exactly once, right after the dialog closes.

I considered pausing the bar while the dialog is open instead of deferring the result. The bar only exposes `setPeriodAndProgress`, `getProgress`, `stopTimer`, `setStartEndColor` and `setProgressListener` here. There is no pause and resume, and stopping the timer would need a restart path this class doesn't have. Deferring the single outcome call is self-contained and leaves the bar's behaviour alone. I also decided against blocking the cancel dialog after the outcome has been delivered. The presenter may keep this screen up after a failure, and the user must still be able to leave it.

The file header comment says the cancel text and back key lead to a confirmation dialog that finishes the activity. I extend it to say the dialog is single and that a completion during it is held back. The doc comment on `showCancelConfigDialog` currently says a new dialog is built on each call and kept only in a local variable. That becomes false, so I rewrite it. The comment on `isConfigSuccess` stays accurate, because the flag is still read when the progress view completes.

A test should check four things. Calling `showCancelConfigDialog` twice leaves one showing dialog. A `progressComplete` while the dialog is open reaches neither `configSuccess` nor `configFailed` until the dialog is dismissed without confirming, and then reaches exactly one of them, matching `isConfigSuccess` as it stood at completion. Confirming the cancel after a held-back completion reaches neither. A second `progressComplete` after delivery is ignored. A last check should destroy the activity with the dialog open and verify that the dialog is dismissed and the presenter receives no outcome.

@@ -4,13 +4,15 @@
  * configSuccessStep1, configSuccessStep2 and configSuccess. These tick the step icons and raise
  * the round progress view's target to 50, 70 and 100. When the progress view reports completion,
  * the isConfigSuccess flag decides whether the presenter is told the configuration succeeded or
- * failed. The cancel text and the back key both lead to a confirmation dialog that finishes the
- * activity.
+ * failed. The cancel text and the back key both lead to a single confirmation dialog whose confirm
+ * button finishes the activity. While that dialog is open, a completed progress view's outcome is
+ * held back and reported only once the dialog closes without the user confirming the cancel.
  */
 package com.valbenia.smartpro.config.wifi.common.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -36,6 +38,19 @@
      * before success was reported therefore counts as a failure.
      */
     private boolean isConfigSuccess = false;
+    /**
+     * The one cancel confirmation dialog. It is built on first use and reused afterwards, so
+     * repeated back presses do not stack dialogs on top of each other.
+     */
+    private Dialog cancelDialog;
+    /** Set when the user confirms the cancel, so a held-back outcome is dropped. */
+    private boolean isCancelConfirmed = false;
+    /** Set when the progress view completes while the cancel dialog is open. */
+    private boolean isOutcomePending = false;
+    /** The value of isConfigSuccess at the moment the held-back completion happened. */
+    private boolean pendingOutcomeSuccess = false;
+    /** Set once the presenter has been told the outcome, so it is told at most once. */
+    private boolean isOutcomeDelivered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +99,33 @@
         // Stops the bar's timer so that progressComplete cannot reach a destroyed activity's
         // presenter.
         progressBar.stopTimer();
+        // A held-back outcome must not reach the presenter once it is destroyed, and a dialog
+        // still open would leak its window.
+        isOutcomePending = false;
+        if(cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
         presenter.onDestroy();
     }
 
     @Override
     public void progressComplete() {
-        if(isConfigSuccess) {
+        if(isOutcomeDelivered || isCancelConfirmed) {
+            return;
+        }
+        if(cancelDialog != null && cancelDialog.isShowing()) {
+            // The user is deciding whether to cancel; report the outcome only if they stay.
+            isOutcomePending = true;
+            pendingOutcomeSuccess = isConfigSuccess;
+            return;
+        }
+        deliverOutcome(isConfigSuccess);
+    }
+
+    private void deliverOutcome(boolean success) {
+        isOutcomePending = false;
+        isOutcomeDelivered = true;
+        if(success) {
             presenter.configSuccess();
         } else {
             presenter.configFailed();
@@ -129,11 +165,24 @@
     }
 
     /**
-     * A new dialog is built on each call and kept only in a local variable. Confirm closes it and
-     * finishes the activity, and onDestroy then stops the timer and the presenter.
+     * Shows the single cancel dialog, building it on first use. A call while it is already open,
+     * or after the cancel was confirmed, does nothing. Confirm closes it and finishes the
+     * activity, and onDestroy then stops the timer and the presenter.
      */
     @Override
     public void showCancelConfigDialog() {
+        if(isFinishing() || isCancelConfirmed) {
+            return;
+        }
+        if(cancelDialog == null) {
+            cancelDialog = createCancelConfigDialog();
+        }
+        if(!cancelDialog.isShowing()) {
+            cancelDialog.show();
+        }
+    }
+
+    private Dialog createCancelConfigDialog() {
         Dialog tipDialog = new Dialog(this, R.style.NormalDialog);
         View dialogContent = View.inflate(this, R.layout.dialog_wifi_config_notice, null);
         tipDialog.setContentView(dialogContent);
@@ -144,7 +193,6 @@
         WindowManager.LayoutParams wl = tipDialog.getWindow().getAttributes();
         wl.width = (int) (width * 0.8);
         tipDialog.getWindow().setAttributes(wl);
-        tipDialog.show();
 
         TextView noticeContent = tipDialog.findViewById(R.id.wifi_notice_content);
         TextView confirm = tipDialog.findViewById(R.id.wifi_notice_continue);
@@ -163,10 +211,23 @@
         tipDialog.findViewById(R.id.wifi_notice_continue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isCancelConfirmed = true;
+                isOutcomePending = false;
                 tipDialog.dismiss();
                 finish();
             }
         });
+        // Closing the dialog in any other way, including its own back key, means the user stays,
+        // so an outcome held back while it was open is reported now.
+        tipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(isOutcomePending && !isCancelConfirmed && !isFinishing()) {
+                    deliverOutcome(pendingOutcomeSuccess);
+                }
+            }
+        });
+        return tipDialog;
     }
 
 }
